The student list is hard to recover from when loading goes wrong. If the first page fails, the screen stays empty with only a short "Connection Failed" toast, and there is nothing to scroll, so the list can never be loaded without leaving and reopening the screen. A later page that fails or cannot be read is also only retried by scrolling again. On top of this, every page load shows a blocking "Please Wait..." dialog, even for loads started by scrolling. A failed page should offer an immediate retry, and loading should not block the list.

Right now each call to getStudentlist builds a new ProgressDialog, shows it, and dismisses it in both the success listener and the error listener. The scroll listener's loadMoreItems raises isLoading, increments currentPage, and calls getStudentlist with the new page. A network error shows a "Connection Failed" toast, clears isLoading and decrements currentPage. A JSONException clears isLoading and decrements currentPage without telling the user anything. In both cases the only way to get the page again is for the scroll listener to fire.

That works for page 2 or 3, because rows are already on screen and the user can nudge the list. It does not work for page 0. The adapter is empty then, so there is nothing to scroll and the listener never fires again. The existing comment in the error listener even says that a failed page 0 leaves currentPage at -1 and "the next scroll requests page 0 again", but no such scroll can happen. The user is left with an empty screen and a toast that disappears after a moment. That is the real gap. Failures need a recovery path that does not depend on scrolling.

I want every failed page, whether it is a connection error or a reply that cannot be parsed, to open a small dialog with Retry and Cancel buttons. Retry requests the same page straight away. Cancel keeps today's behaviour of stepping back so that a later scroll asks for the page again. The one exception is page 0: giving up on it closes the screen, because an empty list that cannot be scrolled is of no use. The appcompat library is already on the classpath, since the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. DialogInterface comes from the platform. Both need imports.

The state handling while the dialog is open matters. isLoading has to stay true until the user chooses, otherwise a scroll event could start a load for currentPage + 1 while page currentPage is still missing. So the failure paths no longer clear isLoading themselves. Retry leaves it raised and calls getStudentlist(page) again. Cancel clears it and sets currentPage to page - 1. While a page is in flight currentPage equals page, so this matches today's decrement, and it reads more clearly in a listener that runs later. The initial load already starts with isLoading true, so a failed page 0 also keeps the listener quiet while the dialog is up.

Two example cases. Say page 2 fails with a VolleyError. Today the values end as isLoading false and currentPage 1, with a toast, and nothing happens until the user scrolls. With the change, the progress indicator hides, a dialog says "Connection Failed", isLoading stays true and currentPage stays 2. Retry sends position "2" again. Cancel leaves isLoading false and currentPage 1, which is exactly today's end state. Now say page 0 returns malformed JSON. Today the values end as currentPage -1 and isLoading false, with no message at all and an empty list. With the change, the dialog says "Could not read the student list". Retry sends position "0". Cancel finishes the activity.

The blocking dialog is the second problem. The comment on it admits that it appears for every page, including scroll loads, so each time the user reaches the bottom the whole screen is covered. onCreate already looks up progressBar but never uses it. The plan is to show that inline bar while a page is loading and hide it when the reply or the error arrives. The ProgressDialog field and its import go away. A small setLoadingVisible helper toggles the bar between VISIBLE and GONE. It checks progressBar for null, because today nothing dereferences that view and I don't want a layout without it to start crashing.

I considered keeping the ProgressDialog for page 0 only and dropping it for later pages. That would keep two loading mechanisms, and it keeps the worst property of the dialog: a reply that arrives after the activity is gone calls dismiss on a window that no longer belongs to it. Using the bar for every page is simpler.

That same lifetime issue matters more once failures open a dialog. Showing an AlertDialog from a callback that lands after the user has backed out would try to attach a window to a dead activity. To prevent this I keep the in-flight StringRequest in a field, pendingRequest, set just before it is queued. The success and error listeners clear it, and onDestroy calls cancel() on it. Volley does not deliver responses for cancelled requests, so neither listener runs after destruction. As a second guard, onPageFailed returns early when isFinishing() is true. This covers the window between finish() and onDestroy, for example when the user presses back while a request is failing.

Where the bar is hidden matters too. The success listener hides it at the top, before parsing. So if parsing throws, the bar is already gone when the retry dialog appears, and the dialog never sits on top of a spinning indicator. The error listener hides it too. The "No Data" toast and the isLastPage branch are untouched. A false status is a proper answer from the server, not a failure, so it should not offer a retry.

The parameters sent to the server stay the same: the same state_id, franchise_id, teacher_id, term, student_status, position and count of "10". The retry policy stays the same as well. A retry goes through getStudentlist with the same page, so it rebuilds studentlist and the request exactly as the first attempt did. Only one request is in flight at a time, because isLoading blocks the listener, onCreate calls getStudentlist only once at the start, and Retry is the only other caller. That means a single pendingRequest field is enough.

Some comments become false and need mending. The class header says a failed request steps the page back so the next scroll asks again. That is now only the Cancel path, and page 0 behaves differently. The comment in the error listener about currentPage becoming -1, the comment in the catch block about scrolling, and the comment on the blocking dialog all describe the old behaviour. The comment in loadMoreItems about raising isLoading before the request goes out is still true and stays.

A caller that launches the screen, then waits until either isLastPage is true or the adapter holds more than ten rows, sees no difference on the happy path. Both fields keep their names and meaning, and successful pages still reach studentListAdapter.addItems and clear isLoading as before.

A test should pin down several things. A failed page keeps isLoading true and currentPage unchanged until a button is pressed. Retry re-requests the same position. Cancel on page n leaves currentPage at n - 1 with isLoading false. Cancel on page 0 finishes the activity. A parse failure now produces a dialog rather than nothing. Destroying the activity with a request in flight must not lead to either listener running.

@@ -4,14 +4,17 @@
  * with StudentListAdapter and a pagination scroll listener, and then requests page 0. The listener
  * and the network callbacks share currentPage, isLoading and isLastPage: a load raises isLoading
  * and advances the page, and the response lowers isLoading again. A reply whose status is false
- * sets isLastPage, which stops further loads. A failed request steps the page back so the next
- * scroll asks for the same page again.
+ * sets isLastPage, which stops further loads. While a page loads the inline progress bar shows
+ * instead of a blocking dialog. A failed or unreadable reply opens a dialog that offers to ask for
+ * the same page again; declining steps the page back so the next scroll asks for it, except that
+ * declining page 0 closes the screen, since an empty list cannot be scrolled.
  */
 package com.lorratra.gamaabacus;
 
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +56,11 @@
     Model model;
     RecyclerView.LayoutManager layoutManager;
     String state_id , franchise_id , teacher_id , term , user_id , user_type , status_id;
-    ProgressDialog progressDialog;
+    /**
+     * The page request now in flight, kept so it can be cancelled when the screen is destroyed;
+     * null once its reply or error has arrived.
+     */
+    StringRequest pendingRequest;
     StudentListAdapter studentListAdapter;
 
     private List<Model> itemList = new ArrayList<>();
@@ -110,6 +117,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or open a dialog;
+        // Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests one page of up to 10 students with the stored filters and appends the rows to the
      * adapter, or marks the list finished when the server reports no more.
@@ -118,10 +136,9 @@
 
         studentlist = new ArrayList<>();
 
-        // A new blocking dialog is shown for every page, including pages loaded by scrolling.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        // The inline progress bar shows while a page loads; it does not block the screen, so rows
+        // already shown stay readable during a scroll load.
+        setLoadingVisible(true);
 
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app_ctrl/find_student",
@@ -130,7 +147,8 @@
                     public void onResponse(String response) {
                         Log.d("student",response);
 
-                        progressDialog.dismiss();
+                        pendingRequest = null;
+                        setLoadingVisible(false);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -176,23 +194,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The page can be asked for again by scrolling.
-                            isLoading = false;
-                            // Stepping back means the listener's next increment asks for the same
-                            // page; for example, a failed page 2 leaves currentPage at 1, and the
-                            // next scroll requests 2 again.
-                            currentPage--;
+                            // isLoading stays raised until the user retries or gives up on this
+                            // page, so scrolling cannot skip past it.
+                            onPageFailed(page, "Could not read the student list");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(StudentListActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                // Same rollback as a parse failure: if page 0 fails, currentPage becomes -1 and
-                // the next scroll requests page 0 again.
-                currentPage--;
+                pendingRequest = null;
+                setLoadingVisible(false);
+                // Same handling as a parse failure: the same page can be asked for at once.
+                onPageFailed(page, "Connection Failed");
             }
         }) {
             @Override
@@ -215,6 +228,7 @@
         // Allows 20000 ms for the first attempt, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
     }
@@ -255,6 +269,50 @@
     }
 
 
+    /**
+     * Shows or hides the inline progress bar that marks a page load.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers to ask for a failed page again. While the dialog is open isLoading stays raised, so
+     * scrolling cannot start a load for a later page. Retry requests the same page at once; Cancel
+     * steps currentPage back so the next scroll asks for that page again, except that giving up on
+     * page 0 closes the screen, because an empty list can never be scrolled.
+     */
+    private void onPageFailed(final int page, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudentlist(page);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoading = false;
+                        if (page == 0) {
+                            finish();
+                        } else {
+                            // The listener's next increment asks for this page again; for
+                            // example, giving up on page 2 leaves currentPage at 1.
+                            currentPage = page - 1;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getNames(){
 
         model = new Model("1","A/F6/T2","RAVI M");
